This content lambda picks its screen from a bare integer. Id 0 means the web screen, and every other value silently means the lock screen. A wrong id, such as 2 or -1, does not fail. It just renders the lock screen, and nothing points back to the bad value.

The two destinations should have named ids. Ids that match neither destination should be rejected when the object is created, not quietly turned into a lock screen. Nav graph code should also have a readable way to create each destination.

Passing id 1 for the lock route, as the graph does today, must keep working unchanged.

Today the class stores an int `id` and a `RouteController`, and `buildContent` switches on that id. `case 0` reads the `url` string from the entry's arguments, falls back to an empty string, and shows `LockScreens.WebScreen` with a `NavCallback` of id 2 as the back action. The `default` branch shows `LockScreens.LockScreen` with two `NavCallback`s of ids 3 and 4. The constructor accepts any int. `invoke` unpacks its four untyped arguments and then switches on id again, but both arms make the identical `buildContent` call and return `Unit.INSTANCE`.

The weakness is that the lock screen is not really a destination of its own. It is whatever happens when the id is not 0. The graph registers the lock route with `new UrlComposableContent(this.navController, 1)`, and 1 only works because it is not 0. If someone adds a third destination and forgets a case, or types the wrong number, the code still compiles and composes without error. The lock screen then appears on a route that was meant for something else. On a lock flow, showing the lock UI in the wrong place is easy to overlook, and tracing it back to a numeric typo is tedious.

I want the two ids to become named public constants, `WEB` with value 0 and `LOCK` with value 1. The values stay as they are because the graph already passes 1 literally, and that call must keep giving the lock screen. The constructor should reject any other id with an `IllegalArgumentException` that names the value. That way a bad id fails when the graph is built, not when the screen happens to be shown. I also add two small static factories, `web(RouteController)` and `lock(RouteController)`, so graph code can say which destination it means without repeating the number. The public two-argument constructor stays exactly as it is, so the existing call site compiles and behaves as before.

Inside `buildContent`, `case 0:` becomes `case WEB:`, and the former `default:` lock branch becomes an explicit `case LOCK:`. A new `default` throws an `IllegalStateException` carrying the id. With the constructor check in place this default cannot be reached, and a Java switch on an int does not need a default. Throwing there is more honest than keeping the old fall-through to the lock screen. Switching on the constants is legal because they are `static final` int literals, so they are compile-time constants.

One alternative is to turn the id into an enum. That would change the constructor's parameter type and break the graph's `new UrlComposableContent(this.navController, 1)` call, and `id` is a public field other code may read as an int. Another alternative is to leave the constructor permissive and only throw in `buildContent`. That moves the failure to composition time, which is exactly the late, context-free failure I want to avoid. Validating in the constructor is the cheapest place, and it runs once per graph registration.

`invoke`'s duplicated switch also goes away. It dispatches on id only to make the same call in both arms, so I reduce it to a single `buildContent(scope, entry, composer)` followed by `return Unit.INSTANCE`. The unboxing of the fourth argument stays, so a non-`Number` there still fails with the same cast error as now. I update its comment to say that `buildContent` alone picks the screen. The file header also says "Any other id shows the lock screen", which becomes false. I rewrite it to name id 0 and id 1 and to say that other ids are rejected at construction.

Everything inside the branches stays as it is. The null-parameter checks keep their messages, the url fallback to an empty string stays, and so do the `NavCallback` ids 2, 3 and 4 and the flag arguments `0, 2` and `384, 18`. The lock branch's own comment about those flags remains accurate.

Take `new UrlComposableContent(controller, 1)`. Today it takes the `default` branch and calls `LockScreen(new NavCallback(controller, 3), null, false, new NavCallback(controller, 4), null, composer, 384, 18)`. Afterwards it passes validation, matches `case LOCK`, and makes the identical call. Id 0 with an entry whose arguments bundle is null gives `WebScreen("", null, new NavCallback(controller, 2), composer, 0, 2)` both before and after. Id 2 today builds fine and later renders the lock screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown destination id: 2". That change is deliberate, and it is the only behavioural difference a caller can see.

A test should pin down four things. `lock(controller)` and `new UrlComposableContent(controller, 1)` must both produce id 1 and render the lock screen. `web(controller)` must produce id 0. Constructing with 2 or -1 must throw `IllegalArgumentException` naming the id. Invoking with id 0 and an entry that lacks a `url` key must still pass an empty string to the web screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies two navigation destinations that work on the nav controller directly. Id 0 shows a web
- * screen for the url argument of the back stack entry. Any other id shows the lock screen with two
- * NavCallback actions on the same controller. invoke unpacks scope, entry and composer from its
- * untyped arguments and delegates to buildContent.
+ * screen for the url argument of the back stack entry. Id 1 shows the lock screen with two
+ * NavCallback actions on the same controller. Any other id is rejected when the object is
+ * constructed. invoke unpacks scope, entry and composer from its untyped arguments and delegates
+ * to buildContent.
  */
 package app.navigation.graph;
 
@@ -25,18 +26,35 @@
 import sync.ComposerApi;
 
 public final class UrlComposableContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Destination id that shows the web screen for the url argument of the back stack entry. */
+    public static final int WEB = 0;
+
+    /** Destination id that shows the lock screen. */
+    public static final int LOCK = 1;
+
     public final int id;
     public final RouteController $navController;
 
     public UrlComposableContent(RouteController routeController, int i) {
         super(4);
+        if (i != WEB && i != LOCK) {
+            throw new IllegalArgumentException("Unknown destination id: " + i);
+        }
         this.id = i;
         this.$navController = routeController;
     }
 
+    public static UrlComposableContent web(RouteController routeController) {
+        return new UrlComposableContent(routeController, WEB);
+    }
+
+    public static UrlComposableContent lock(RouteController routeController) {
+        return new UrlComposableContent(routeController, LOCK);
+    }
+
     public final void buildContent(ContentScope scope, BackStackEntry entry, ComposerApi composer) {
         switch (this.id) {
-            case 0:
+            case WEB:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
@@ -53,7 +71,7 @@
                     LockScreens.WebScreen(url, null, new NavCallback(routeController, 2), composer, 0, 2);
                     return;
                 }
-            default:
+            case LOCK:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Two NavCallback objects with ids 3 and 4 on one controller fill the first and
@@ -61,6 +79,8 @@
                 // ComposableRouteContent.
                 LockScreens.LockScreen(new NavCallback(this.$navController, 3), null, false, new NavCallback(this.$navController, 4), null, composer, 384, 18);
                 return;
+            default:
+                throw new IllegalStateException("Unknown destination id: " + this.id);
         }
     }
 
@@ -70,15 +90,8 @@
         BackStackEntry entry = (BackStackEntry) obj2;
         ComposerApi composer = (ComposerApi) obj3;
         ((Number) obj4).intValue();
-        // The unboxed fourth argument is discarded; both branches only reach buildContent, which
-        // switches on id.
-        switch (this.id) {
-            case 0:
-                buildContent(scope, entry, composer);
-                return Unit.INSTANCE;
-            default:
-                buildContent(scope, entry, composer);
-                return Unit.INSTANCE;
-        }
+        // The unboxed fourth argument is discarded; buildContent alone picks the screen by id.
+        buildContent(scope, entry, composer);
+        return Unit.INSTANCE;
     }
 }
